The action sheet tells its listener only the text of the clicked row. A caller that shows two rows with the same label, or that wants to map a click back to its own data, cannot tell which row was chosen. Callers should be able to opt in to learning the clicked row's position in the list they passed to show. Existing text-only listeners must behave exactly as today.

Today onClick removes the sheet and then, if the clicked view is a TextView, calls mListener.onActionItemClick with that view's text. Nothing else about the row reaches the listener. The class comment already admits that duplicate strings cannot be told apart. The position is easy to recover, though. initItemViews walks items in order and appends each row's text view to tvItems, so a row's index in tvItems is the index of its string in the caller's list.

I could change the existing interface's method to take an index. That would break every current implementation, including the anonymous listener the public account detail screen passes to show. Adding more show overloads with a second listener type would work too, but it multiplies entry points for a small option. Instead I add a sub-interface of OnActionItemClickListener with a two-argument onActionItemClick(int index, String itemTag). Because it extends the existing type, such a listener can be passed to the current show methods unchanged. In onClick I check with instanceof. An index-aware listener gets only the two-argument call, and any other listener gets the one-argument call as before. I avoid a default method on the old interface because the platform's language level may not allow it.

The index comes from tvItems.indexOf(v). ArrayList.indexOf uses equals, and views compare by identity, so it finds the exact row even when two rows carry the same text. onClick is only wired to the text views in tvItems, so the lookup always succeeds there. The instanceof TextView guard stays as it is. The sheet is still removed before either callback, so the comment about a listener opening a new sheet stays true. The class comment needs a small fix, since duplicates can now be told apart by listeners that ask for the position.

Take items "Share", "Copy", "Share" and a tap on the third row. Today the listener receives only "Share", the same as for the first row. With an index-aware listener it receives index 2 and "Share", and a tap on the first row gives 0 and "Share". A plain OnActionItemClickListener still receives just "Share" in both cases.

A test should pin down three things. An index-aware listener receives the correct zero-based position for each row, including duplicated labels. It does not also get the one-argument call. A plain listener still gets exactly one text-only call per click.

@@ -4,7 +4,8 @@
  * container or an item click. The sheet is found again by its fixed id, and show removes any sheet
  * already present before adding the new one, so one sheet is attached at a time. Presence in the
  * root view is the only record that the sheet is showing. Clicks report the item's text, so
- * duplicate strings cannot be told apart.
+ * duplicate strings cannot be told apart, unless the listener also asks for the item's position
+ * in the list.
  */
 package cn.cydevex.ui.widget;
 
@@ -35,6 +36,14 @@
 	
 	public interface OnActionItemClickListener {
 		public void onActionItemClick(String itemTag);
+	}
+	
+	/**
+	 * A listener that also wants the zero-based position of the clicked item in the list passed
+	 * to show. When the listener implements this, only the two-argument method is called.
+	 */
+	public interface OnActionItemIndexClickListener extends OnActionItemClickListener {
+		public void onActionItemClick(int index, String itemTag);
 	}
 	
 	public static void show(Activity activity, ArrayList<String> items, OnActionItemClickListener listener) {
@@ -185,7 +194,13 @@
 		// show finds none to replace.
 		removeFromRootView();
 		if (v instanceof TextView) {
-			mListener.onActionItemClick(((TextView)v).getText().toString());
+			String text = ((TextView)v).getText().toString();
+			if (mListener instanceof OnActionItemIndexClickListener) {
+				int index = tvItems.indexOf(v);
+				((OnActionItemIndexClickListener) mListener).onActionItemClick(index, text);
+			} else {
+				mListener.onActionItemClick(text);
+			}
 		}
 	}
 }
